The settlement slip always lists every sale of every item and every finance entry, so a batch with many sales gives a very long strip of paper even when someone only wants the figures. We want a shorter summary slip for the same batch. It keeps each item's totals and the fee line, gives the number of sales with returns and replenishments in place of the sale rows, and shows only the finance total with the number of entries. It must be recognisable as a summary from its headings. Existing calls must keep printing the detail slip unchanged.

printSettleDetail has one shape of output today. It takes a ReceiptPrinter and a SettlementBatch2, prints a title ending in 车次结算明细单, and then writes one table row per sale under each item and one table row per finance entry. Nothing in its parameters lets a caller ask for less, so the length of the paper follows the number of sales and the number of finance entries.

The figures that a summary needs are already printed separately from those rows. Each item gets a 合计 row directly under the table titles before the loop over salePage.pageList starts, and the finance section ends with a total taken from result.totalSpendAmount. Neither figure is accumulated while the rows are printed, so I can leave the rows out without having to recompute anything.

I add a Boolean parameter, summaryOnly, to the existing method and default it to false. ReceiptPrinter is a Java class that calls SettlePrinter.printSettleDetail(this, bill) with two arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads next to @JvmStatic, so that the static two-argument form still exists and still prints the detail slip.

The alternative that the code suggests is another switch on SessionManager's config, in the manner of isDisableBuyerName4Settle. I decide against it for two reasons. Such a switch applies to every slip of the session, whereas the same batch may need a detail slip for the records and a summary slip for a quick look. It would also need a new setting outside this object, and that setting may well be stored somewhere.

A separate summary method is the other candidate. It would have to repeat the header lines, the item titles, the stock summary, the fees, the remark and the settlement amount, and the two copies would soon drift apart. With a parameter, the two slips share all of that and differ only where the lists are, plus the headings.

The headings have to change too, because a slip without rows under the title 明细单 would mislead its reader. In summary mode the slip title becomes 车次结算汇总单. The first column title is also wrong for a table that holds only a 合计 row, since it announces a sale time and perhaps a buyer. I use 销售汇总 there, which has four characters like the existing 销售时间, so it needs no more room in the first column. The other three titles stay the same in every case.

Simply dropping the sale rows would lose something that no total shows, namely how many sales there were and whether any were returned or replenished. Today that is visible only through the rows and their (退) and (补) tags. The summary therefore prints one line of counts per item. The return and replenishment parts appear only when their count is above zero, so an ordinary item gets just the number of sales.

As an example, take an item whose pageList holds 12 entries, of which one has orderStatus 25 and two others have isReplenishFlag set. The present code goes through all 12 entries and builds a first column for each, with (退) on one and (补) on two. With summaryOnly set to true, the new code prints the single line 共12笔 退1笔 补2笔 under the 合计 row. With false it goes through the same loop as before.

The present code tests the two tags independently, so a single sale can carry both. The counts follow the same rule: an item with one sale that is both returned and replenished prints 共1笔 退1笔 补1笔. The return and replenishment counts are thus properties of the sales and are not meant to add up to the total. Because the value 25 is now needed in two places, I give it a name, so that the tag and the count cannot come to disagree.

The counts come from salePage.pageList, which is the list that the detail rows come from. The name suggests a page of results, so a very large item could probably arrive with only part of its sales loaded. In that case the count would match the rows that the detail slip would print, not the full number of sales. I accept that, because both slips then describe the same data, but whoever loads the batch should check that the list is complete.

For the finance section I move the table into a private function and call it only for the detail slip. Its contents stay as they are, including the 合计 header columns' neighbours: the separate header formatter, the sign rule and the empty string for a null remark. The total is still printed bold and right-aligned from totalSpendAmount. In summary mode its label becomes more explicit, because a bare 合计： with no table above it would not say what it is the total of.

Take three finance entries and a totalSpendAmount of -120, and assume that nonNullDecimal returns a non-null value as it is. Today the slip prints the header, three numbered rows and then 合计：-120元. The summary slip prints only 费用合计(3项)：-120元. Without the parameter, or with false, the label and the rows are the same as today.

Printer state matters here, because bold, font size and alignment stay set on the shared printer between calls. The new line of counts therefore sets alignment 0, bold off and font size 0 itself before it prints. It also feeds one line afterwards, since printText is followed by feedOneLine elsewhere in this method when a line has to end. The table rows are printed without such a call, so they probably end their own line, and the fee line should then start from the same position in both modes.

A test with a recording printer should pin down that the two-argument call and an explicit false give identical output, with 明细单 in the title and every row present. For true, it should check the title, the 销售汇总 column, the counts with and without returns, a sale with both tags, and the finance label with its entry count. An item with a null or empty pageList should print no line of counts, just as it prints no rows today, and an empty finance list should still print no finance total.

@@ -1,10 +1,11 @@
 /*
  * Prints a vehicle-batch settlement slip for one SettlementBatch2 through a ReceiptPrinter, taking
- * the stall name and display switches from the SessionManager singleton. The single method writes
+ * the stall name and display switches from the SessionManager singleton. printSettleDetail writes
  * its sections in a fixed order: the title and header lines, a block for each sold item with a
  * summary row and one table row per sale, the finance-detail table, an optional remark, and the
- * settlement amount. Bold, font size and alignment stay set on the shared printer between calls,
- * so each block sets them again before it prints.
+ * settlement amount. The summary slip has the same sections, but prints a line of counts instead
+ * of the sale rows and only the total of the finance table. Bold, font size and alignment stay set
+ * on the shared printer between calls, so each block sets them again before it prints.
  */
 package app.print.report2
 
@@ -24,8 +25,16 @@
 
 object SettlePrinter {
 
+    // Order status of a returned sale.
+    private const val ORDER_STATUS_RETURNED = 25
+
+    /**
+     * Prints the settlement slip for [result]. With [summaryOnly] set, the single sales and finance
+     * entries are left out and only their counts and totals are printed.
+     */
     @JvmStatic
-    fun printSettleDetail(receipt: ReceiptPrinter, result: SettlementBatch2) {
+    @JvmOverloads
+    fun printSettleDetail(receipt: ReceiptPrinter, result: SettlementBatch2, summaryOnly: Boolean = false) {
         // When the stall nickname is null or empty, the stall name is used instead, since
         // TextUtils.isEmpty treats null as empty.
         var supplierNickname = SessionManager.getInstance().userInfo.loginUser.cxmStall.nickname
@@ -37,7 +46,8 @@
         if (PrintManager2.getInstance().printer.hasPrinterConnection()) {
             receipt.feedOneLine()
         }
-        receipt.printTextBold("$supplierNickname\n车次结算明细单")
+        val slipTitle = if (summaryOnly) "车次结算汇总单" else "车次结算明细单"
+        receipt.printTextBold("$supplierNickname\n$slipTitle")
         receipt.feedOneLine()
 
         receipt.printer.setBold(true)
@@ -53,7 +63,8 @@
         receipt.printSeparatorLine()
 
         // disableBuyerName removes buyer names from the sale rows and picks the shorter first
-        // header; enableStock adds the inbound and stock figures to each item summary.
+        // header, so it only matters for the detail slip; enableStock adds the inbound and stock
+        // figures to each item summary.
         val disableBuyerName = SessionManager.getInstance().config.isDisableBuyerName4Settle
         val enableStock = SessionManager.getInstance().config.isEnableShowStock4Settle
         if (result.batchItemSaleList != null && !result.batchItemSaleList.isEmpty()) {
@@ -61,8 +72,14 @@
             // amount. Every row uses these same widths and per-column alignment codes.
             val widths = intArrayOf(5, 3, 2, 2)
             val aligns = intArrayOf(0, 1, 2, 2)
-            // The two header sets differ only in their first title.
-            val titles = if (disableBuyerName) arrayOf("\u9500\u552e\u65f6\u95f4", "\u9500\u91cf", "\u5355\u4ef7", "\u8d27\u6b3e") else arrayOf("\u9500\u552e\u65f6\u95f4/\u4e70\u5bb6", "\u9500\u91cf", "\u5355\u4ef7", "\u8d27\u6b3e")
+            // The header sets differ only in their first title. The summary slip has no sale rows,
+            // so its first title names neither a time nor a buyer.
+            val firstTitle = when {
+                summaryOnly -> "销售汇总"
+                disableBuyerName -> "\u9500\u552e\u65f6\u95f4"
+                else -> "\u9500\u552e\u65f6\u95f4/\u4e70\u5bb6"
+            }
+            val titles = arrayOf(firstTitle, "\u9500\u91cf", "\u5355\u4ef7", "\u8d27\u6b3e")
             val itemCount = result.batchItemSaleList.size
             var index = 0
             // The loop index also numbers the items from 1 in the item title.
@@ -127,14 +144,17 @@
                         .formatAmountPair(item.goodsPackId, item.saleDesc, item.saleNumber, item.productNumberUnit, item.saleWeight, item.productWeightUnit, "0"), orderLevelPrice, "" + BigDecimalUtils.nonNullDecimal(item.goodsFullAmount).toString())
                 receipt.printer.printTableRow(titles, widths, aligns)
                 receipt.printer.printTableRow(itemSummaryContent, widths, aligns)
-                if (item.salePage != null && item.salePage.pageList != null && !item.salePage.pageList.isEmpty()) {
+                val hasSales = item.salePage != null && item.salePage.pageList != null && !item.salePage.pageList.isEmpty()
+                if (hasSales && summaryOnly) {
+                    printSaleCounts(receipt, item)
+                } else if (hasSales) {
                     val salePageList = item.salePage.pageList
                     for (pageEntry in salePageList) {
                         val innerItem = pageEntry as SettlementBatch2.BatchItemSale.SalePage.SalePageItem
                         val replenishTag = if (innerItem.isReplenishFlag) "(\u8865)" else ""
-                        // Tags are appended after the buyer name: order status 25 adds one tag,
-                        // and the replenish flag adds another.
-                        val cancelTag = if (innerItem.orderStatus == 25) "(\u9000)" else ""
+                        // Tags are appended after the buyer name: the returned status adds one
+                        // tag, and the replenish flag adds another.
+                        val cancelTag = if (innerItem.orderStatus == ORDER_STATUS_RETURNED) "(\u9000)" else ""
                         val buyerName = if (disableBuyerName) "" else innerItem.buyerName
                         var dateBuyerStr = DateUtils.formatMinute(innerItem.createTime) + " " + buyerName + cancelTag + replenishTag
                         // Wrap the first column after 12 characters
@@ -199,41 +219,16 @@
 
         val financeList = result.batchFinanceDetailList
         if (financeList != null && !financeList.isEmpty()) {
-            receipt.printer.setBold(false)
-            receipt.printer.setFontSize(0)
-            // LineFormatter splits each line on ';'. The header uses three columns, while the rows
-            // use four, and the fourth one-wide column receives the " " written by the trailing ";
-            // ;".
-            val finWidths = intArrayOf(10, 8, 10)
-            val finHeader = LineFormatter("", ";", finWidths)
-            finHeader.addLine("\u8d39\u7528\u9879;\u91d1\u989d;\u5907\u6ce8")
-            receipt.printer.printText(finHeader.format())
-
-            val finRowWidths = intArrayOf(10, 8, 27, 1)
-            val finRows = LineFormatter("", ";", finRowWidths)
-            val finSize = result.batchFinanceDetailList.size
-            var fi = 0
-            while (fi < finSize) {
-                val item = result.batchFinanceDetailList[fi] as SettlementBatch2.FinanceDetail
-                // Finance entries are numbered from 1, and a space is placed before the separator
-                // after the value text.
-                val valueText = "${fi + 1}." + item.value
-                // This uses the same sign rule as the extra fees: a "+" only for positive amounts.
-                val amountText = if (DecimalUtils.isGreater(item.amount, BigDecimal.ZERO)) ("+" + BigDecimalUtils.nonNullDecimal(item.amount)) else ("" + BigDecimalUtils.nonNullDecimal(item.amount).toString())
-                // A null remark becomes an empty string so the text "null" is not printed.
-                val remarkText = if (item.remark == null) "" else item.remark
-                finRows.addLine("$valueText ;$amountText;$remarkText; ;")
-                fi++
-            }
-            receipt.printer.setBold(false)
-            receipt.printer.setFontSize(0)
-            receipt.printer.printText(finRows.format())
-            receipt.feedOneLine()
+            if (!summaryOnly) {
+                printFinanceRows(receipt, result)
+            }
             receipt.printer.setBold(true)
             receipt.printer.setFontSize(0)
             receipt.alignRightReset(false)
             // The finance total comes from totalSpendAmount and is printed right-aligned and bold.
-            receipt.printTextWithAlignWrap("\u5408\u8ba1\uff1a" + BigDecimalUtils.nonNullDecimal(result.totalSpendAmount) + "\u5143", false)
+            // Without the table above it, the label has to say what is totalled.
+            val financeTotalLabel = if (summaryOnly) "费用合计(${financeList.size}项)：" else "\u5408\u8ba1\uff1a"
+            receipt.printTextWithAlignWrap(financeTotalLabel + BigDecimalUtils.nonNullDecimal(result.totalSpendAmount) + "\u5143", false)
             receipt.feedOneLine()
             receipt.printSeparatorLine()
         }
@@ -256,4 +251,68 @@
         // flushPrinter sends the finished slip to the printer.
         receipt.flushPrinter()
     }
+
+    // Prints one line with the number of sales of the item. Returned and replenished sales are
+    // named only when there are any, and a sale that is both counts in both numbers.
+    private fun printSaleCounts(receipt: ReceiptPrinter, item: SettlementBatch2.BatchItemSale) {
+        val salePageList = item.salePage.pageList
+        var returnedCount = 0
+        var replenishCount = 0
+        for (pageEntry in salePageList) {
+            val innerItem = pageEntry as SettlementBatch2.BatchItemSale.SalePage.SalePageItem
+            if (innerItem.orderStatus == ORDER_STATUS_RETURNED) {
+                returnedCount++
+            }
+            if (innerItem.isReplenishFlag) {
+                replenishCount++
+            }
+        }
+        val sbCounts = StringBuilder()
+        sbCounts.append("共").append(salePageList.size).append("笔")
+        if (returnedCount > 0) {
+            sbCounts.append(" 退").append(returnedCount).append("笔")
+        }
+        if (replenishCount > 0) {
+            sbCounts.append(" 补").append(replenishCount).append("笔")
+        }
+        receipt.printer.setAlignment(0)
+        receipt.printer.setBold(false)
+        receipt.printer.setFontSize(0)
+        receipt.printer.printText(sbCounts.toString())
+        receipt.feedOneLine()
+    }
+
+    // Prints the finance table: the header and one numbered row per entry, without the total.
+    private fun printFinanceRows(receipt: ReceiptPrinter, result: SettlementBatch2) {
+        receipt.printer.setBold(false)
+        receipt.printer.setFontSize(0)
+        // LineFormatter splits each line on ';'. The header uses three columns, while the rows
+        // use four, and the fourth one-wide column receives the " " written by the trailing ";
+        // ;".
+        val finWidths = intArrayOf(10, 8, 10)
+        val finHeader = LineFormatter("", ";", finWidths)
+        finHeader.addLine("\u8d39\u7528\u9879;\u91d1\u989d;\u5907\u6ce8")
+        receipt.printer.printText(finHeader.format())
+
+        val finRowWidths = intArrayOf(10, 8, 27, 1)
+        val finRows = LineFormatter("", ";", finRowWidths)
+        val finSize = result.batchFinanceDetailList.size
+        var fi = 0
+        while (fi < finSize) {
+            val item = result.batchFinanceDetailList[fi] as SettlementBatch2.FinanceDetail
+            // Finance entries are numbered from 1, and a space is placed before the separator
+            // after the value text.
+            val valueText = "${fi + 1}." + item.value
+            // This uses the same sign rule as the extra fees: a "+" only for positive amounts.
+            val amountText = if (DecimalUtils.isGreater(item.amount, BigDecimal.ZERO)) ("+" + BigDecimalUtils.nonNullDecimal(item.amount)) else ("" + BigDecimalUtils.nonNullDecimal(item.amount).toString())
+            // A null remark becomes an empty string so the text "null" is not printed.
+            val remarkText = if (item.remark == null) "" else item.remark
+            finRows.addLine("$valueText ;$amountText;$remarkText; ;")
+            fi++
+        }
+        receipt.printer.setBold(false)
+        receipt.printer.setFontSize(0)
+        receipt.printer.printText(finRows.format())
+        receipt.feedOneLine()
+    }
 }
